The endpoint stats only expose raw sent and received packet counts, so every caller that wants to know how lossy a DNS endpoint is must subtract and divide itself. That invites negative counts and NaN for idle endpoints. The value should offer these loss figures directly.

The class holds two long counters, packetsSent and packetsReceived, and exposes them as public final fields and through getPacketsSent and getPacketsReceived. How well an endpoint answers is the most obvious question to ask of these numbers, but answering it means doing arithmetic outside the class. Done naively, that arithmetic has two traps. If more replies than requests were counted, sent minus received goes negative. If nothing was sent, received over sent is 0.0 / 0.0, which is NaN. That NaN then leaks into comparisons and averages.

I want two derived, read-only accessors on the value itself. getUnansweredPackets returns sent minus received, clamped at zero with Math.max. getLossRatio returns that count divided by sent, and returns 0 when sent is zero or less, so an idle endpoint reads as "no loss" rather than NaN. Both are computed from the final fields and nothing new is stored. equals and hashCode therefore need no change, and neither does the constructor. I leave both methods without @SerializedName. Gson works on the fields, so the serialized form with port, protocol, packets_sent and packets_received should probably stay exactly as it is. Like the existing getters, the new methods are final, so a subclass such as IntLongRecord cannot disagree with them.

Some examples. With sent 10 and received 7, a caller today gets 3 from the subtraction and 0.3 from the division. The new methods give 3 and 0.3. With sent 5 and received 8, the subtraction gives -3 and a naive ratio gives -0.6. The new methods give 0 and 0.0. With sent 0 and received 0, the naive ratio is NaN, and getLossRatio gives 0.0. The ratio can never go above 1 because the unanswered count never exceeds sent. I assume the counters are non-negative, so the subtraction does not overflow.

Tests should cover the partial-loss case, the over-answered case that clamps to zero, the zero-sent case returning exactly 0.0, and full loss, where sent is 4 and received is 0 and the ratio is 1.0. The header comment gets one sentence noting that these figures are derived and not stored.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one DNS server endpoint: two ints (port and protocol) and two long
  * packet counters, serialized under the getter annotation keys. Equality accepts any
- * DnsServerEndpointStats, and the hash mixes the fields in constructor order.
+ * DnsServerEndpointStats, and the hash mixes the fields in constructor order. The unanswered
+ * packet count and loss ratio are derived from the two counters and are not stored or serialized.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -52,6 +53,25 @@
         return this.protocol;
     }
 
+    /**
+     * Number of sent packets with no matching reply, never negative: when more replies than
+     * requests were counted the endpoint is treated as fully answered.
+     */
+    public final long getUnansweredPackets() {
+        return Math.max(0L, this.packetsSent - this.packetsReceived);
+    }
+
+    /**
+     * Fraction of sent packets left unanswered, between 0 and 1; an endpoint that sent nothing
+     * reports 0 rather than NaN.
+     */
+    public final double getLossRatio() {
+        if (this.packetsSent <= 0) {
+            return 0.0d;
+        }
+        return (double) getUnansweredPackets() / (double) this.packetsSent;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object o) {
         if (o == this) {
